The continuous scaled layout lets the vertical scroll offset leave the column's real range. When the column is shorter than the viewport, the lowest allowed offset comes out positive, above the highest (0), so flings get an inverted range. Jumping to a page near the end aims past the bottom and leaves empty space under the last page. Zooming out can also push the column off screen. Drags and snaps never bring it back. The vertical offset should always stay between the top and bottom of the column, and a short column should simply not scroll.

Vertical offsets in this manager run from 0 at the top of the column down to negative values. getMaxScrollY returns 0, and getMinScrollY returns viewportHeight minus contentHeight. That subtraction is only correct while the column is no shorter than the viewport. A single page 600 high at zoom 1 in a 1000 high viewport gives a minimum of 400 against a maximum of 0. The range is inverted, and fling passes exactly those two values to the scroller as its vertical bounds.

The range is also not enforced wherever a target is computed. scrollToPage always heads for -getPageY(page), with y2 set up so that the negated delta cancels the current offset. Take two pages 1000 and 300 high with spacing S in a 1000 high viewport. contentHeight is 1300 + S and the lowest valid offset is -(300 + S). Asking for page 1 today targets -(1000 + S), which is 700 pixels past the end, so the reader sees the short last page at the top and a blank area below it.

zoomBy has the same weakness. It keeps the pending pivot fixed by scaling the pivot's distance from the column top by ds, leaving the gaps above the touched page unscaled. That formula does not care where the column ends up. Take one page 1000 high in a 1000 high viewport at zoom 2, so contentHeight is 2000. Scroll to the bottom (offset -1000), set pendingY to 500 on page 0, and pinch back to zoom 1. deltaY starts at 1500 and ends at 1500 - 750 = 750, so the new offset is -250. The rescaled column is now 1000 high, its only valid offset is 0, and a 250 pixel band of nothing shows below the page. Zooming out with the pivot low in the viewport while at the top can push the offset positive in the same way, leaving empty space above the first page.

snapToPage is the natural place to repair such states, but it only looks at the horizontal axis. It returns at once for a column wider than the viewport. scrollBy passes the negated drag straight through, so nothing pulls a stray vertical offset back into range.

The root fix is a getMinScrollY that can never exceed getMaxScrollY: Math.min(0, viewportHeight - contentHeight). This mirrors how getMinScrollX already wraps its horizontal difference with Math.min(0, ...). A column shorter than the viewport then has the one offset 0 and does not scroll vertically. That fits the layout, which pins the first page's top to the viewport's top.

On top of that, I want one private clamp that maps any vertical offset into [getMinScrollY(), getMaxScrollY()] using MathUtils.clamp, which the file already calls with (value, min, max). Every place that picks a vertical target then goes through it. A helper is better than repeating min and max calls in four methods. It reads the range live, so it picks up contentHeight after zoomBy has rescaled it.

I considered fixing only the inverted minimum and letting whatever draws the view absorb the rest. But scrollToPage, zoomBy and snapToPage each compute a concrete target that is wrong even with a correct range. The animation would still run toward an invalid offset. The fix belongs where the targets are chosen. In scrollToPage the target becomes the clamped -getPageY(page), and the delta is that target minus scrollOffsetY. For a page whose target is in range, this is the same final position the y1/y2 arithmetic produced, without the detour. The 200 ms versus instant choice based on the distance from currentPage stays as it is. In the two-page example page 1 now lands at -(300 + S), with the column's bottom at the viewport's bottom.

In zoomBy, the clamp comes after the pivot correction. contentHeight and zoom are already updated at that point, so the range is the new one. deltaY becomes the clamped new offset minus scrollOffsetY. In the zoom-out example the target -250 clamps to 0, so deltaY is 1000 instead of 750. When the pivot-preserving offset is already in range, the clamp returns it unchanged and pinch behaviour is identical to today. The pivot only drifts at the ends, which is the correct trade-off. deltaX is left alone: the horizontal position after a zoom-out is what snapToPage recentres.

scrollBy clamps the vertical drag target the same way, scrollOffsetY - dy, and passes the difference to startScroll. A drag that reaches either end stops there instead of dragging the column away. The existing rule that drops dx for diagonal drags on a narrow column is untouched, and the method still returns true, so callers see no difference in the result. In fling, the hard-coded 0 upper bound becomes getMaxScrollY() in both branches. That is the same value today but states the intent. With the corrected minimum the vertical bounds are now always ordered. The horizontal bounds, including the pinned scrollOffsetX pair for a narrow column, do not change.

snapToPage changes shape. A column no wider than the viewport still snaps to (viewportWidth - contentWidth) / 2. A wider column keeps its horizontal offset instead of returning early. In both cases the vertical offset is clamped, and one 200 ms startScroll moves both axes when either differs. Without this, an offset left out of range by earlier code or by a viewport change would never be corrected, because snapping is the only settle step this manager has. When both axes already match, nothing is started, as before.

Edge cases: a single-page document shorter than the viewport now has a zero-width vertical range, so flings and drags do nothing vertically. A document that exactly fills the viewport gives a minimum of 0 under both the old and new formulas. Rounding in zoomBy is unchanged, since the clamp works on the already truncated ints. Callers only construct the manager with a width and height, so no signature or stored value changes. The behaviour they notice is that scroll targets stop outside the column.

Tests should pin down that getMinScrollY is never positive, using the 600-in-1000 case. scrollToPage on the last short page should end at getMinScrollY rather than -getPageY. A zoom from 2 to 1 at the bottom should leave scrollOffsetY at 0 in the single-page example. snapToPage with a wide column and an offset past the bottom should move only vertically. A mid-document pinch whose target is in range should produce the same deltaY as now.

@@ -59,18 +59,18 @@
 
     @Override
     public final void scrollToPage(int page) {
-        int y1 = scrollOffsetY;
-        // The scroll ends at an offset of -getPageY(page), which puts the page's top at the
-        // viewport's top; y2 includes the current offset so that the negated delta cancels it.
-        // Adjacent pages animate over 200 ms, and farther jumps are instant.
-        int y2 = getPageY(page) + y1;
+        // The scroll aims for an offset of -getPageY(page), which puts the page's top at the
+        // viewport's top, but never past the end of the column: pages near the bottom stop where
+        // the column's bottom meets the viewport's bottom. Adjacent pages animate over 200 ms,
+        // and farther jumps are instant.
+        int targetY = clampScrollY(-getPageY(page));
 
         scroller.forceFinished(true);
         scroller.startScroll(
             scrollOffsetX,
             scrollOffsetY,
             0,
-            -y2,
+            targetY - scrollOffsetY,
             Math.abs(page - currentPage) > 1 ? 0 : 200
         );
         ViewCompat.postInvalidateOnAnimation(documentView);
@@ -112,7 +112,16 @@
     @Override
     public final int getMinScrollY() {
         // The lowest offset puts the column's bottom at the viewport's bottom; the highest is 0.
-        return - (int) contentHeight + viewportHeight;
+        // A column shorter than the viewport cannot scroll, so the range collapses to 0.
+        return Math.min(0, viewportHeight - (int) contentHeight);
+    }
+
+    /**
+     * Clamps a vertical scroll offset into [getMinScrollY(), getMaxScrollY()] for the current
+     * zoom.
+     */
+    private int clampScrollY(int y) {
+        return MathUtils.clamp(y, getMinScrollY(), getMaxScrollY());
     }
 
     @Override
@@ -144,8 +153,10 @@
             dx = 0;
         }
 
-        // A zero-duration scroll applies the drag at once; the deltas are negated.
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -dx, -dy, 0);
+        // A zero-duration scroll applies the drag at once; the deltas are negated. The vertical
+        // part stops at the ends of the column instead of dragging it past them.
+        int targetY = clampScrollY(scrollOffsetY - dy);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, -dx, targetY - scrollOffsetY, 0);
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
     }
@@ -154,17 +165,19 @@
     public final boolean fling(int vx, int vy) {
         scroller.forceFinished(true);
         // With a narrow column, the horizontal bounds are pinned to the current offset, so the
-        // fling moves only vertically. Velocities are halved and negated in both branches.
+        // fling moves only vertically. Velocities are halved and negated in both branches, and
+        // the vertical bounds are always the column's scroll range, which stays ordered even for
+        // a column shorter than the viewport.
         if (viewportWidth > contentWidth) {
             if (vx != 0 && vy != 0) {
                 vx = 0;
             }
 
             scroller.fling(scrollOffsetX, scrollOffsetY,
-                    -vx / 2, -vy / 2, scrollOffsetX, scrollOffsetX, getMinScrollY(), 0);
+                    -vx / 2, -vy / 2, scrollOffsetX, scrollOffsetX, getMinScrollY(), getMaxScrollY());
         } else {
             scroller.fling(scrollOffsetX, scrollOffsetY,
-                    -vx / 2, -vy / 2, getMinScrollX(), getMaxScrollX(), getMinScrollY(), 0);
+                    -vx / 2, -vy / 2, getMinScrollX(), getMaxScrollX(), getMinScrollY(), getMaxScrollY());
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
@@ -235,6 +248,11 @@
             deltaY -= (int) (gapsAbove + ds * (deltaY - gapsAbove));
             deltaX -= (int) (deltaX * ds);
 
+            // Zooming out shrinks the column, so the pivot-preserving offset can fall outside the
+            // new range and show empty space below the last page or above the first. contentHeight
+            // is already rescaled here, so the clamp uses the new range.
+            deltaY = clampScrollY(scrollOffsetY + deltaY) - scrollOffsetY;
+
             scroller.forceFinished(true);
             scroller.startScroll(scrollOffsetX, scrollOffsetY, deltaX, deltaY, 0);
 
@@ -256,16 +274,18 @@
 
     @Override
     public final void snapToPage() {
-        // Only a column no wider than the viewport is snapped, back to its centred offset over 200
-        // ms.
-        if (contentWidth > viewportWidth) {
-            return;
-        }
-        int x = (viewportWidth - (int) contentWidth) / 2;
-
-        if (x != scrollOffsetX) {
+        // A column no wider than the viewport is snapped back to its centred offset, and a wider
+        // one keeps its horizontal offset. Either way a vertical offset outside the column's
+        // range is brought back to the nearest end. Both move together over 200 ms.
+        int x = scrollOffsetX;
+        if (contentWidth <= viewportWidth) {
+            x = (viewportWidth - (int) contentWidth) / 2;
+        }
+        int y = clampScrollY(scrollOffsetY);
+
+        if (x != scrollOffsetX || y != scrollOffsetY) {
             scroller.forceFinished(true);
-            scroller.startScroll(scrollOffsetX, scrollOffsetY, x - scrollOffsetX, 0, 200);
+            scroller.startScroll(scrollOffsetX, scrollOffsetY, x - scrollOffsetX, y - scrollOffsetY, 200);
             ViewCompat.postInvalidateOnAnimation(documentView);
         }
     }
